Guest slot cards always behave as editable. Every card runs its slot's action when tapped, and a slot that is not enabled always shows the fill prompt, so a screen that only displays a booking, or that is waiting while one is submitted, invites input it does not want. Let the owner of the guest list switch it to view-only and back at any time. While view-only, taps do nothing and no fill prompt appears, but labels and card backgrounds stay as they are. Visible cards must follow the switch without the list being submitted again. Lists are editable by default, as today.

Today bind decides everything about a card from the item alone. When isEnabled is false, the card gets the dotted background, the white_smoke_color tint and the action_fill text. When it is true, the card gets the stroked background, the app_white tint and the empty string resource. In both cases root gets a listener that calls item.onClickAction(). Nothing on the adapter lets its owner say that the slots are currently only for viewing. The only way round that is to submit items with different flags and actions, and flipping isEnabled for this would also change the background, which says something else about the slot.

I want the mode to live on the adapter, because it applies to the whole list and not to one guest. A mutable property called isReadOnly, false by default, fits better than a constructor parameter, since a screen may need to lock the slots during a submission and unlock them if it fails. BookingRoomAdapter creates this adapter with no arguments and configures it in an apply block, so that call keeps compiling, keeps today's behaviour, and could set the property right there. Setting it before any list arrives is harmless, because the notified range is then empty.

Changing the property has to reach cards that are already bound, and submitting the same items again is not a reliable trigger, because a diff has no reason to report items that have not changed. The setter therefore notifies the whole range itself, and it returns early when the value is the same. I pass a payload with that notification. Without one, the default item animator would probably cross-fade every card, which looks like a flicker when only a prompt disappears. With the payload, the existing holder is updated in place.

That calls for a part of the binding that can run alone. The value text and the tap behaviour are the two things the mode affects, so they move together into bindInteraction, and bind calls it at the end. The payload overload of onBindViewHolder runs only bindInteraction when every payload is the read-only one. In any other case it defers to super, which leads to the full bind. I check all payloads and not just the first, because a content change could arrive with a payload of its own in the same pass, and the card must then be bound completely.

The click needs two measures. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Setting it to false stops the card from reacting to touch and from being offered as clickable to accessibility services. The listener also checks isReadOnly when it runs, because the property can change shortly before the next layout pass rebinds the card, and a tap in that gap should not start the slot's action. When the mode is switched off again, the same function makes the card clickable.

Take a slot with isEnabled false. At present its value is the action_fill text, and a tap calls onClickAction. With isReadOnly left at false, both results are the same under the new code. With isReadOnly true, showPrompt is false, so the value becomes the empty string resource and a tap does nothing, while the dotted background and its tint remain. A slot with isEnabled true shows the empty string resource in either mode, and only its tap is affected.

A test should bind one enabled and one disabled slot in both modes and check the value text, isClickable, and whether performClick reaches the action. It should also switch the property on and off with the cards laid out and no new submitList, and expect the prompt and the tap to go and come back. Another useful case is an item change submitted together with a mode switch, where the new label must appear as well. Finally, a freshly created adapter should behave as editable.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest slots of one booking room as cards. Each card shows a label, a background
  * style and a value text chosen by the slot's enabled flag, and a tap runs the slot's own action.
- * Content comes only through submitList, and changes are diffed by id.
+ * Content comes only through submitList, and changes are diffed by id. With isReadOnly set, the
+ * cards ignore taps and show no fill prompt.
  */
 package app.ui.list
 
@@ -18,12 +19,32 @@
 
 class GuestSlotAdapter : ListAdapter<SummaryGuestItem, GuestSlotAdapter.GuestSlotHolder>(IdDiffCallback<SummaryGuestItem>()) {
 
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
+    // Slots that are already bound follow a change without a new submitList.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     fun attachTo(target: RecyclerView) {
         target.adapter = this
     }
 
     override fun onBindViewHolder(holder: GuestSlotHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GuestSlotHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindInteraction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestSlotHolder
@@ -38,25 +59,32 @@
                 // A guest name wins. Without one, item.index is used as a string resource id, and
                 // an asterisk is appended when the slot is expanded.
                 guestCard.setLabel(item.name ?: (itemView.context.getString(item.index) + if (item.isExpanded) "*" else ""))
-                // Both branches set the background, the tint and the value, so a recycled view
-                // keeps nothing from its previous slot. Enabled slots get the stroked white style,
-                // and disabled slots get the dotted, tinted style with the fill prompt.
+                // Both branches set the background and the tint, and bindInteraction sets the rest,
+                // so a recycled view keeps nothing from its previous slot. Enabled slots get the
+                // stroked white style, and disabled slots get the dotted, tinted style.
                 if (item.isEnabled)
                 {
                     root.setBackgroundResource(R.drawable.background_rounded_rectangle_stroke_16dp)
                     root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.app_white))
-                    guestCard.setValue(itemView.context.getString(R.string.empty))
                 }
                 else
                 {
                     root.setBackgroundResource(R.drawable.background_rounded_rectangle_dotted_16dp)
                     root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white_smoke_color))
-                    guestCard.setValue(itemView.context.getString(R.string.action_fill))
                 }
-                // The click runs the action stored in the item, so this adapter holds no click
-                // callback of its own.
-                root.setOnClickListener { item.onClickAction() }
+                bindInteraction(item)
             }
+        }
+
+        // Sets the value text and the tap behaviour, the two parts that depend on isReadOnly.
+        fun bindInteraction(item: SummaryGuestItem) {
+            val showPrompt = !item.isEnabled && !isReadOnly
+            binding.guestCard.setValue(itemView.context.getString(if (showPrompt) R.string.action_fill else R.string.empty))
+            // The click runs the action stored in the item, so this adapter holds no click
+            // callback of its own. The check covers a tap that comes before the rebind.
+            binding.root.setOnClickListener { if (!isReadOnly) item.onClickAction() }
+            // This must come last, because setOnClickListener makes the view clickable.
+            binding.root.isClickable = !isReadOnly
         }
     }
 }
